The two-minute OTP timeout on the recharge screen does not hold up outside the simplest case. Leaving the app while waiting stops the timeout for good, so the screen can wait forever. Rotating or recreating the screen grants a fresh two minutes. A failed OTP SMS still lets the timeout dialog appear later on top of the failure dialog. An OTP broadcast for a different account silently cancels the timeout. The wait should end exactly two minutes after it began, however often the user leaves, returns or rotates. Every way the wait can end should stop the timeout.

Today the OTP wait is a single Timer created in onCreateView with a fixed delay of 2 * 60 * 1000 ms. onPause calls otpTimer.cancel(), and the comment next to the schedule call says it outright: a cancelled Timer runs no further tasks, and onResume does not schedule a new one. So as soon as the user switches away during the OTP wait, even briefly to read the SMS, the timeout is gone. awaitingOtp stays true and the progress view stays on step 0. The only ways out are then a matching OTP broadcast, an invalid-OTP broadcast, or onResume finding that needsOtp now holds.

Here is a concrete timeline. The wait starts at elapsed time 1,000,000 ms, the user pauses at 1,030,000 and comes back at 1,090,000. Under the current lines nothing ever fires, because the timer was cancelled at 1,030,000. What I want is a timeout 30,000 ms after the return, because the deadline 1,120,000 minus 1,090,000 leaves 30,000. If the user instead returns at 1,200,000, the deadline has already passed and the timeout should show immediately on resume.

The fix I am settling on is to treat the wait as a deadline rather than as a timer. A new field otpDeadline holds the SystemClock.elapsedRealtime() value at which the wait gives up, or 0 when no wait runs. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and elapsedRealtime keeps counting through sleep. The Timer becomes a disposable helper. onResume starts it for the time left, and onPause cancels it, while the deadline itself is kept. I considered keeping the Timer alive across pause instead, but onOtpTimeout builds a dialog through getActivity(). Letting it fire while the fragment is stopped is exactly what onPause tries to avoid, and the PauseHandler pattern elsewhere in the class shows the same intent.

Because the timer now starts in onResume, onCreateView no longer schedules anything itself. It only fixes the deadline. Lifecycle order guarantees that onResume follows before the screen is visible, and onResume already has an awaitingOtp branch. I add an else next to the existing needsOtp send path that computes the remaining time. If the remaining time is positive it schedules the timer. Otherwise it calls onOtpTimeout directly. That direct call happens on the UI thread, where runOnUiThread runs the block at once. Timer.schedule rejects a negative delay, so the strict positive check also keeps the call legal.

Recreation is the second gap. When the fragment instance is rebuilt, for example after rotation, onCreateView on the new instance goes down the OTP path again. requestOtp sees the SMS as already sent and only sets awaitingOtp, but the current code then starts a brand-new two-minute timer. I add onSaveInstanceState, which stores the deadline under a private key while awaitingOtp is true. onCreateView prefers that saved value. If there is no saved value, onCreateView keeps a deadline that is still set on the same instance, which covers a view rebuilt from the back stack, and only otherwise starts a new one. elapsedRealtime counts since boot, so a saved deadline stays meaningful even if the process is recreated, and saved state does not outlive a reboot anyway. The base class is probably a plain Fragment subclass, so overriding onSaveInstanceState(Bundle) and calling super should be all that is needed. That still has to be checked against AppVisibilityFragment.

With a resumable deadline, the timeout must end the wait itself. Today onOtpTimeout leaves awaitingOtp true after showing its dialog. With rescheduling in onResume, that would make every later resume pop the dialog again. So the runnable re-checks awaitingOtp on the UI thread and then ends the wait before building the dialog. The check on the timer thread stays as a cheap early exit. The re-check covers a result that ends the wait between the timer firing and the runnable running.

Ending the wait now happens in several places, so I gather it into one private step. It clears awaitingOtp, zeroes otpDeadline and cancels and drops the Timer. A second small step only cancels the Timer and is shared by onPause and the scheduler, which always cancels before creating a new Timer so two timers never overlap. The existing assignments of awaitingOtp = false in onResume's send path and in onInvalidOtp become this single call. onInvalidOtp currently leaves the timer running and relies on the awaitingOtp check to make it harmless. Stopping it outright is tidier and keeps the deadline from being saved afterwards.

onOtpResult has a real ordering bug. It cancels the timer before checking whether the broadcast is for this account. A broadcast about another account therefore returns early with the timer dead and awaitingOtp still true. That is another route to a wait without end. I move the end of the wait after the account check, so foreign broadcasts leave the timeout untouched. For this account, the wait ends whatever the result is. On a failed result the current code cancels the timer but keeps awaitingOtp true. A later resume could then see needsOtp pass and send the request behind the bank-details error dialog. Ending the wait closes that too. The later awaitingOtp = false before sendRechargeRequest becomes redundant and goes away. The Long.parseLong of OtpString still runs first, so non-numeric text still throws as before.

onMessageSent with a failed send shows a dialog whose OK leaves the screen. But the OTP wait keeps running, so two minutes later the OTP-not-received dialog can land on top of it. The failed branch now ends the wait first. A successful send still does nothing. onMessageSent can also arrive when no wait runs, since the sent receiver lives from attach to detach. Ending a wait that is not running only clears fields that are already clear, so that case is harmless.

The comments must follow the code. The Timer field comment now says who starts and cancels it. The awaitingOtp comment lists every way the wait ends. The onOtpTimeout comment mentions the direct call from onResume and that it ends the wait. The onPause, onResume and onOtpResult comments describe the kept deadline, the restart and the new ordering. The inline comment that says onResume does not schedule a new timer disappears with the code it described.

Several things stay as they are. The OTP path in onCreateView still calls requestOtp and resetProcessView, and the timeout dialog texts and its onBackPressed action are unchanged. Nothing here touches the request, the saved transaction row, credits or the server protocol. The only new import is android.os.SystemClock, and Timer and TimerTask are still used by the scheduler. onCreateView still resets awaitingOtp to false before choosing a path. On the send path a leftover deadline is harmless, because nothing reads otpDeadline unless awaitingOtp is true.

A test should pin down five cases. First, pause at 30 s and resume at 90 s: the timeout fires about 30 s later, not 120 s. Second, resume after the deadline: the dialog shows at once and only once, and a further resume shows nothing. Third, recreate with saved state holding a deadline: the new instance keeps that deadline. Fourth, send an OTP broadcast for another account id: the timeout still fires. Fifth, fail the SMS send: no timeout dialog follows.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,17 @@
      */
     private double initialCredits;
     /**
-     * Scheduled only on the OTP path in onCreateView; cancelled by onPause and onOtpResult.
+     * Runs the OTP timeout for the time left until otpDeadline; started by onResume while the OTP
+     * wait runs, cancelled by onPause and whenever the OTP wait ends.
      */
     private Timer otpTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the OTP wait gives up, or 0 when no wait is
+     * running; it is kept across pause and resume and saved with the instance state.
+     */
+    private long otpDeadline;
+    private static final long OTP_TIMEOUT_MS = 2 * 60 * 1000;
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
     private String networkProvider;
     private String circleCode;
     /**
@@ -252,14 +261,49 @@
     }
 
     /**
-     * Set by requestOtp and cleared by onCreateView, onResume's send path, onOtpResult and
-     * onInvalidOtp; the timeout and onResume act only while it is still true.
+     * Cancels any running timer and starts a new one that calls onOtpTimeout after delayMs.
+     */
+    private void scheduleOtpTimeout(long delayMs) {
+        cancelOtpTimeout();
+        otpTimer = new Timer();
+        // The task runs on the Timer thread.
+        otpTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                onOtpTimeout();
+            }
+        }, delayMs);
+    }
+
+    private void cancelOtpTimeout() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    /**
+     * Ends the OTP wait: no timeout fires afterwards and no deadline is saved or restarted.
+     */
+    private void endOtpWait() {
+        awaitingOtp = false;
+        otpDeadline = 0;
+        cancelOtpTimeout();
+    }
+
+    /**
+     * Set by requestOtp and cleared by onCreateView; it is cleared together with the deadline
+     * whenever the wait ends: onResume's send path, an OTP result for this account, an invalid
+     * OTP, a failed SMS send or the timeout itself. The timeout and onResume act only while it is
+     * still true.
      */
     private boolean awaitingOtp = false;
 
     /**
-     * Called on the Timer's background thread, so the dialog and progress reset are posted with
-     * runOnUiThread; it does nothing once the OTP wait has ended.
+     * Called on the Timer's background thread, or directly by onResume when the deadline passed
+     * while paused, so the dialog and progress reset are posted with runOnUiThread; it does nothing
+     * once the OTP wait has ended, and ends the wait itself so the dialog is shown only once.
      */
     private void onOtpTimeout() {
         Logger.info(TAG, "OTP Time Out");
@@ -270,6 +314,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!awaitingOtp) {
+                    return;
+                }
+                endOtpWait();
+
                 MaterialDialog.Builder builder = new MainThreadDialogFactory(getActivity());
                 builder.title(R.string.OTPNotReceivedHeader);
                 builder.content(R.string.OTPNotReceivedBody);
@@ -491,17 +540,15 @@
                 requestOtp();
                 resetProcessView();
 
-                // Give up waiting for the OTP after two minutes
-                otpTimer = new Timer();
-                // The task runs on the Timer thread; a cancelled Timer runs no further tasks, and
-                // onResume does not schedule a new one.
-                otpTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        onOtpTimeout();
-                    }
-                }, 2 * 60 * 1000);
+                // Give up waiting for the OTP two minutes after the wait began. A deadline saved
+                // with the instance state, or one still running on this instance, is kept so that
+                // recreating the view does not grant a fresh two minutes.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+                    otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE);
+                } else if (otpDeadline == 0) {
+                    otpDeadline = SystemClock.elapsedRealtime() + OTP_TIMEOUT_MS;
+                }
+                // The timer itself is started by onResume for the time left.
             } else {
                 sendRechargeRequest();
             }
@@ -524,16 +571,27 @@
     }
 
     /**
-     * Stops the OTP timeout, drops the OTP receiver and pauses the response handler; onResume sets
-     * up the receiver and handler again.
+     * Saves the OTP deadline while the wait is running, so a recreated fragment keeps the time
+     * that was left instead of starting two new minutes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingOtp && otpDeadline > 0) {
+            outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        }
+    }
+
+    /**
+     * Stops the OTP timer, drops the OTP receiver and pauses the response handler; onResume sets
+     * up the receiver and handler again and restarts the timer for the time left.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        if (otpTimer != null) {
-            otpTimer.cancel();
-        }
+        // The deadline is kept, so the wait still ends at the same moment after a resume.
+        cancelOtpTimeout();
 
         // The OTP receiver is registered only between onResume and onPause.
         if (otpReceiver != null) {
@@ -550,7 +608,8 @@
     /**
      * Registers the OTP receiver for the OTP-received and invalid-OTP actions, and if still
      * waiting for an OTP while the active account now passes needsOtp, sends the request without
-     * waiting for a broadcast.
+     * waiting for a broadcast; otherwise restarts the OTP timeout for the time left until the
+     * deadline, giving up at once when it passed while paused.
      */
     @Override
     public void onResume() {
@@ -568,9 +627,16 @@
             AccountModel active = UpiUtils.getActiveAccount();
             if (needsOtp(active)) {
 
-                awaitingOtp = false;
+                endOtpWait();
                 sendRechargeRequest();
 
+            } else {
+                long remaining = otpDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    scheduleOtpTimeout(remaining);
+                } else {
+                    onOtpTimeout();
+                }
             }
         }
         if (responseHandler != null) {
@@ -588,12 +654,15 @@
     }
 
     /**
-     * Only a failed send has an effect: the active account loses its OTP model and a dialog tells
-     * the user the SMS failed, with OK leaving the screen.
+     * Only a failed send has an effect: the OTP wait ends so no timeout dialog follows, the active
+     * account loses its OTP model and a dialog tells the user the SMS failed, with OK leaving the
+     * screen.
      */
     @Override
     public void onMessageSent(boolean ok) {
         if (!ok) {
+            endOtpWait();
+
             AccountModel activeAccount = UpiUtils.getActiveAccount();
             if (activeAccount != null) {
                 activeAccount.setOtpModel(null);
@@ -697,22 +766,21 @@
     }
 
     /**
-     * The timer is cancelled first, even for a broadcast about another account; OtpString is
-     * parsed as that account id, so non-numeric text throws. A result that arrives after a request
-     * has been sent is ignored, and a failed result shows the bank details error.
+     * A broadcast about another account is ignored and leaves the OTP timeout running; OtpString
+     * is parsed as that account id, so non-numeric text throws. For this account the OTP wait ends
+     * first; a result that arrives after a request has been sent is then ignored, and a failed
+     * result shows the bank details error.
      */
     @Override
     public void onOtpResult(final boolean sent, String OtpString) {
-
-        if (otpTimer != null) {
-            otpTimer.cancel();
-        }
 
         // Ignore broadcasts meant for another account
         if (!(account.getAccountId() == Long.parseLong(OtpString))) {
             return;
         }
 
+        endOtpWait();
+
         if (requestSent) {
             return;
         }
@@ -727,7 +795,6 @@
         if (!sent) {
             return;
         }
-        awaitingOtp = false;
         sendRechargeRequest();
     }
 
@@ -738,7 +805,7 @@
      */
     @Override
     public void onInvalidOtp(String invalidOtpMessageString) {
-        awaitingOtp = false;
+        endOtpWait();
         if (null != (invalidOtpMessageString) &&
                 StringUtils.isNotEmpty(invalidOtpMessageString)) {
 
